Native ads from this network can expire between loading and showing. When the ad is placed into a view container, an expired ad is caught and reported as invalidated. When it is shown full-screen on an activity, the expiry is never checked. An expired ad is then launched in the interstitial screen and fails there or shows nothing. Both display paths should refuse an expired ad in the same way and report the same invalidated error. The container path should behave exactly as it does now. The two copies of the ad-preparation logic should also stop drifting apart.

Today `deliver` branches on the kind of object it receives before doing anything else. For a `ViewGroup`, it builds a `NativeAdHolder` through `adController.createRequest` with a native `AdSlot`, but only if `nativeAd` is non-null. A null holder is reported as `AdErrorCode.NO_AD`. For a non-null holder it then checks `nativeAd.isAdInvalidated()` and reports `AdErrorCode.INVALIDATED` if the ad has expired. Only after that does it call `replaceView` and `adController.attach`. For any object that is neither a `ViewGroup` nor an `Activity`, it reports `AdErrorCode.INVALID_CONTAINER`.

The `Activity` branch repeats the holder creation almost word for word, but the invalidation check is missing. If the holder is non-null, it goes straight to `NativeInterstitialActivity.start`, whatever state the ad is in. An ad loaded a while ago and shown later as a full-screen native interstitial is therefore never tested for expiry. The controller is told nothing useful. It hears no `INVALIDATED`; it only gets whatever the interstitial screen does with a dead ad. The same branch also reads `NativeInterstitialActivity.DEFAULT_MODE` into a local `mode` that is never used, which looks like a leftover.

The root cause is the duplication. The two branches each grew their own copy of "make a holder or fail", and only one of them learned about expiry. Adding the missing `isAdInvalidated` call to the activity branch as a third copy of the same logic would fix the symptom. The next check added to one path would then drift again. I want a single place that turns the current `nativeAd` into a usable holder or reports why it can't. Both display paths should rely on that one place.

So I restructure `deliver` around that idea. First, it rejects unsupported containers with `INVALID_CONTAINER` and returns. Then a private helper takes the local `nativeAd` and the `adController`. The helper creates the holder exactly as today, reports `NO_AD` and returns null if there is no holder, and reports `INVALIDATED` and returns null if the ad has expired. Otherwise it returns the holder. `deliver` returns early on null, and only then dispatches either to `replaceView` plus `attach` or to `NativeInterstitialActivity.start`. Those calls keep exactly the arguments they have now, including passing the raw `object` to `attach` and to the `AdShowCallback` constructor, so their overloads resolve as before.

Ordering matters for keeping the container path identical. In the existing `ViewGroup` branch the holder is created first and the expiry check comes second. An expired ad whose request also produced no holder is therefore reported as `NO_AD`, not `INVALIDATED`. I keep that exact order inside the helper: holder first, then expiry. I could check `isAdInvalidated` before calling `createRequest`, which would avoid asking the controller for a holder that will be thrown away. But that would change which error code a caller sees in the case where both conditions hold, and the task asks for the container path to stay as it is. The existing order also means `createRequest` is still called for an expired ad, as today; I leave that alone.

Moving the container-type check to the front does not change behaviour for the unsupported case. Today a non-`ViewGroup`, non-`Activity` object also reaches `INVALID_CONTAINER` without ever calling `createRequest`, and that is still true. For a `ViewGroup` the sequence of controller calls is unchanged: `createRequest`, then possibly `onFailure` with `NO_AD` or `INVALIDATED`, else `replaceView` and `attach`. For an `Activity`, the only difference is the new `INVALIDATED` outcome. An `onFailure(INVALIDATED.code, ...)` call now happens where the interstitial used to be started.

The failure messages keep the exact `StringDecoder.decode("")` calls that each branch uses now, with the same literal. Nothing about the reported text changes. Only which code path reaches it does.

Inside the helper, the expiry check no longer needs the `nativeAd != null &&` guard the old branch carried. The holder can only be non-null if `nativeAd` was non-null, because `createRequest` is only called inside that null check. I keep `deliver` reading `this.nativeAd` once into a local and pass that local to the helper. A `cancel()` that nulls the field between the holder request and the expiry test therefore can't make the two see different ads.

Take a concrete case. `object` is an `Activity`, the ad loaded successfully, and by the time `deliver` runs `isAdInvalidated()` returns true, with `createRequest` returning a holder. Under the current code, `NativeInterstitialActivity.start` is called with that holder and an `AdShowCallback`, and no failure is reported. Under the new code, `adController.onFailure` is called once with `AdErrorCode.INVALIDATED.code` and the interstitial is never started. The same inputs with a `ViewGroup` produce that single `INVALIDATED` failure both today and after the change. With an `Activity`, a fresh ad and a non-null holder, both versions start the interstitial with the same arguments.

A second case: `object` is a `ViewGroup` and `this.nativeAd` is null because `cancel()` already ran. Today `holder` stays null and `NO_AD` is reported, and the same happens after the change, because the helper hits the same null branch before it looks at expiry. Dropping the unused `mode` local removes only a read of a constant. `NativeInterstitialActivity` is still referenced by the `start` call, so nothing about its use changes.

Tests should cover each combination on both display paths. An unsupported object must give `INVALID_CONTAINER` with no `createRequest` call. A null ad or a null holder must give `NO_AD`. An expired ad with a holder must give `INVALIDATED`, with no `replaceView`/`attach` and no interstitial start. A valid ad must reach `attach` or `NativeInterstitialActivity.start` with the same callback arguments as today. One more test should check that an expired ad whose `createRequest` returns null is still reported as `NO_AD`, so the preserved ordering is locked in.

@@ -58,55 +58,54 @@
     @Override
     public void deliver(final Object object, final AdController adController) {
         final NativeAd nativeAd = this.nativeAd;
-        if (object instanceof ViewGroup) {
-            NativeAdHolder holder = null;
-            if (nativeAd != null) {
-                holder = adController.createRequest(
-                    new AdSlot(AdFormat.NATIVE, getState().getSize(), nativeAd)
-                );
-            }
-            if (holder != null) {
-                if (nativeAd != null && nativeAd.isAdInvalidated()) {
-                    adController.onFailure(
-                        AdErrorCode.INVALIDATED.code,
-                        StringDecoder.decode("")
-                    );
-                    return;
-                }
-                replaceView((ViewGroup) object, holder.adContainer);
-                adController.attach(object, this.attached, this);
-            } else {
-                adController.onFailure(
-                    AdErrorCode.NO_AD.code,
-                    StringDecoder.decode("")
-                );
-            }
-
-        } else if (!(object instanceof Activity)) {
+        if (!(object instanceof ViewGroup) && !(object instanceof Activity)) {
             adController.onFailure(
                 AdErrorCode.INVALID_CONTAINER.code,
                 StringDecoder.decode("")
             );
+            return;
+        }
+
+        final NativeAdHolder holder = prepareHolder(nativeAd, adController);
+        if (holder == null) {
+            return;
+        }
+
+        if (object instanceof ViewGroup) {
+            replaceView((ViewGroup) object, holder.adContainer);
+            adController.attach(object, this.attached, this);
         } else {
-            NativeAdHolder holder = null;
-            if (nativeAd != null) {
-                holder = adController.createRequest(
-                        new AdSlot(AdFormat.NATIVE, getState().getSize(), nativeAd)
-                );
-            }
-            if (holder != null) {
-                final int mode = NativeInterstitialActivity.DEFAULT_MODE;
-                NativeInterstitialActivity.start(
-                    (Activity) object,
-                    holder,
-                    new AdShowCallback(adController, object, this, 2)
-                );
-            } else {
-                adController.onFailure(
-                    AdErrorCode.NO_AD.code,
-                    StringDecoder.decode("")
-                );
-            }
+            NativeInterstitialActivity.start(
+                (Activity) object,
+                holder,
+                new AdShowCallback(adController, object, this, 2)
+            );
         }
     }
+
+    // Builds the holder for the loaded ad, or reports why it cannot be shown
+    // and returns null. Shared by the container and interstitial paths.
+    private NativeAdHolder prepareHolder(final NativeAd nativeAd, final AdController adController) {
+        NativeAdHolder holder = null;
+        if (nativeAd != null) {
+            holder = adController.createRequest(
+                new AdSlot(AdFormat.NATIVE, getState().getSize(), nativeAd)
+            );
+        }
+        if (holder == null) {
+            adController.onFailure(
+                AdErrorCode.NO_AD.code,
+                StringDecoder.decode("")
+            );
+            return null;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            adController.onFailure(
+                AdErrorCode.INVALIDATED.code,
+                StringDecoder.decode("")
+            );
+            return null;
+        }
+        return holder;
+    }
 }
